The mobile HTML forum list form keeps two page numbers, one for the forum list and one for the thread detail, plus a list of page labels. A page that wants simple "previous / next" links has to choose the right page field from the mode itself, guess what an unset page means and check the label list for null. Each template ends up with that logic of its own. The form should offer, for the mode being shown, the current page, the page count, and the previous and next page numbers, with a clear value that means "no such page".

Today the form stores `bbs010page1__` for the forum list and `bbs010page2__` for the thread detail. The comments on their getters stress that the two are independent. `bbs010mode__` records which of the two screens is active: 0 for forum, 1 for thread. The page labels sit in `bbsPageLabel__`, an `ArrayList<LabelValueBean>` that has no initial value and stays null until an action sets it. Nothing in the form joins these three pieces. Any JSP or action that wants paging for the active screen has to pick between `getBbs010page1()` and `getBbs010page2()` by mode, protect against a null label list, and decide what page 0 means. Page 0 is the int default whenever no page is sent.

On a phone, paging usually means "previous" and "next" links rather than a combo box. That makes the missing piece felt most in this mode. I want the form to answer four questions directly for whichever mode is active: the current page, the number of pages, the previous page and the next page.

For the current page I follow the field comments. When `bbs010mode__ == 1` it reads `bbs010page2__`, and for any other value it reads `bbs010page1__`, so an unexpected mode falls back to the forum list, which is also the default mode. A page below 1 counts as page 1. The int fields default to 0, and without this a first visit would look like "before page 1". I don't write this normalised value back into the fields. The raw getters stay exactly as they are, because the existing binding and actions depend on them.

The page count comes from the size of `bbsPageLabel__`. The label list is probably built with one entry per page, since it feeds the page combo. A null list gives 0, so templates never have to check for null themselves. Previous and next both return 0 when there is no such page. Pages start at 1, so 0 can never be a real target, and it fits the "0 means unset" convention the int fields already use. Previous is current minus one when current is above 1. Next is current plus one when current is below the page count.

I could also give the current page a setter, but that would create a new request-bindable property that could clash with the two page fields. These are getters only. Property-style names such as `getBbs010PrevPage` still let Struts tags read them as `bbs010PrevPage`. The thread detail form (`MbhBbs030Form`) extends this class, so it inherits the helpers unchanged and nothing it uses today changes. The page getter comments get a short note pointing to the mode-aware helper, so a reader knows where the selection happens.

Some examples. With mode 1, `bbs010page1__` = 3, `bbs010page2__` = 0 and four labels, the current page is 1, previous is 0 and next is 2. Before this change a template had no single value to read, and the raw `getBbs010page2()` gives 0. With mode 0, `bbs010page1__` = 4 and four labels, the current page is 4, previous is 3 and next is 0, so no "next" link shows. With no labels set, the count is 0 and next is always 0.

One edge case stays open on purpose. If an action stores a page beyond the label count, the current page is returned as stored, and previous may point to a page that doesn't exist either. Clamping that would hide an error in the action, so the helpers only handle the missing and the below-1 cases.

Tests should pin down the mode switch, including a mode value other than 0 or 1 falling back to the forum page. They should also cover the 0-to-1 normalisation, a null label list giving a count of 0 and a next of 0, and the boundaries at page 1 and at the last page.

@@ -93,7 +93,7 @@
      */
     public int getBbs010page1() {
         // Page for the forum list. It is independent of bbs010page2, so changing one does not
-        // reset the other.
+        // reset the other. getBbs010CurrentPage picks between them by bbs010mode.
         return bbs010page1__;
     }
 
@@ -111,6 +111,7 @@
      */
     public int getBbs010page2() {
         // Page for the thread detail. It is independent of bbs010page1.
+        // getBbs010CurrentPage picks between them by bbs010mode.
         return bbs010page2__;
     }
 
@@ -120,6 +121,23 @@
      */
     public void setBbs010page2(int bbs010page2) {
         bbs010page2__ = bbs010page2;
+    }
+
+    /**
+     * <p>表示中モードの現在ページを取得します。
+     * <br>対象モードが1(スレッド)の場合はbbs010page2、それ以外はbbs010page1を返します。
+     * <br>ページが未設定(1未満)の場合は1ページ目とみなします。
+     * @return 現在ページ
+     */
+    public int getBbs010CurrentPage() {
+        int page = bbs010page1__;
+        if (bbs010mode__ == 1) {
+            page = bbs010page2__;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
     }
 
     /**
@@ -175,6 +193,42 @@
     }
 
     /**
+     * <p>ページ数を取得します。
+     * <br>ページラベルが未設定の場合は0を返します。
+     * @return ページ数
+     */
+    public int getBbs010PageCount() {
+        if (bbsPageLabel__ == null) {
+            return 0;
+        }
+        return bbsPageLabel__.size();
+    }
+
+    /**
+     * <p>表示中モードの前ページを取得します。
+     * @return 前ページ 前ページが存在しない場合は0
+     */
+    public int getBbs010PrevPage() {
+        int page = getBbs010CurrentPage();
+        if (page <= 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * <p>表示中モードの次ページを取得します。
+     * @return 次ページ 次ページが存在しない場合は0
+     */
+    public int getBbs010NextPage() {
+        int page = getBbs010CurrentPage();
+        if (page >= getBbs010PageCount()) {
+            return 0;
+        }
+        return page + 1;
+    }
+
+    /**
      * <p>bbs010AdminFlg を取得します。
      * @return bbs010AdminFlg
      */
